Candidates can be grouped into adaptive sets, but there is no way to compare two such groups. Callers must hand-roll their own group ordering. Add a group comparison that uses the existing ranking and codec-capability orders, so every caller picks between adaptive sets the same way.

The class gives two per-candidate orders. compareRanking weighs support, language, role, channel, label, limits and MIME preference. compareCodecCapability weighs HDR, pixel count, codec rank, the software-only flag and bitrate. isSameTrack says which candidates share a MIME type and both hardware flags, which is what lets them be grouped into one adaptive selection. What is missing is the step after grouping: deciding which of two groups is better. Without it, each caller has to choose its own mix of these comparators, and two callers can easily disagree.

I want a static compareSelections that takes two lists of candidates. It first compares the best member of each list under compareRanking. If that is a tie, the larger list wins, because more formats give adaptation more room. If that is also a tie, it compares the best member of each list under compareCodecCapability. Finding the best member with Collections.max and each comparator as a method reference reuses the existing orders instead of restating their fields. Ranking goes first so that language and support preferences always beat raw size or codec strength, which matches the field order compareRanking already uses. I return early after each step with plain int checks. CompareChain.compare takes an ordering argument whose type I don't want to depend on for candidate objects.

For example, take group A with one candidate and group B with two, where the best candidates of A and B tie under compareRanking. Today nothing in the class can order A against B. With the new method, Integer.compare(1, 2) gives a negative value, so B ranks higher. If instead A's best candidate has formatSupported true and B's has it false, compareRanking decides first and A wins regardless of size.

An empty list makes Collections.max throw NoSuchElementException. That is reasonable, since a selection with no formats cannot be ranked, and I document it. compareCodecCapability picks its ordering from its first argument only, so the result of max can depend on list order when that ordering differs. A test should pin down the three tiers, the size tie-break, and the exception for an empty list. The method needs imports for Collections and List. Nothing existing changes.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoFormatCandidate extends FormatCandidate {
@@ -242,6 +244,28 @@
                 .result();
     }
 
+    /**
+     * Compares two groups of candidates, such as adaptive sets built with isSameTrack. The best
+     * member of each group under compareRanking decides first, then the larger group wins, then
+     * the best member under compareCodecCapability. Throws NoSuchElementException for an empty
+     * group.
+     */
+    public static int compareSelections(List<VideoFormatCandidate> o1, List<VideoFormatCandidate> o2) {
+        int result = compareRanking(
+                Collections.max(o1, VideoFormatCandidate::compareRanking),
+                Collections.max(o2, VideoFormatCandidate::compareRanking));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(o1.size(), o2.size());
+        if (result != 0) {
+            return result;
+        }
+        return compareCodecCapability(
+                Collections.max(o1, VideoFormatCandidate::compareCodecCapability),
+                Collections.max(o2, VideoFormatCandidate::compareCodecCapability));
+    }
+
     @Override
     public int getSupportLevel() {
         return this.supportLevel;
